When a user cancels an order in the burden cart, the hosting screen is never told. Anything it shows about the cart, such as an order count or the commission owed, stays out of date. When the last order goes, the screen closes before it can react, for example by setting a result. Let a host optionally be informed of each cancellation, with the order removed and how many remain, before any closing happens. Also let it ask the adapter for the summed commission of the orders currently held. Screens that don't opt in must behave as they do today.

The cancel handler does its work entirely inside the adapter. By the time it reaches notifyItemRemoved, the order has left the list, and BaryabAppUtils.removeCart has dropped it from the shared cart. The next step, as the comment there says, is to close the activity if that was the last order. Nothing in that sequence reaches the host. The only callback type declared here, SetOnCheckBoxListener, is about a checkbox: a position, an item and a checked flag.

The host does have ways to look at the cart, since getOrdersList returns the list and getListSize gives its size. What it lacks is the moment to look. A screen that shows a count or a sum next to the rows would have to poll or register a RecyclerView data observer. An observer would learn that an item was removed at some position, but not which order it was, because that order is already out of the list. So I want an explicit cancel callback that carries the order and the remaining count.

I considered reusing SetOnCheckBoxListener, either by calling OnCheckBox with isChecked false or by adding a method to it. The first gives an existing callback a second meaning, and current implementers would suddenly receive calls they never expected. The second breaks every class or lambda that implements the interface. Extending the constructor has the same flaw for whoever builds the adapter. A separate small interface with a setter leaves all of that alone, and a null field simply means that nobody is listening.

Where the call sits matters. It has to come after the removal and after notifyItemRemoved, so the host sees a list and a cart that already agree with each other. It also has to come before the empty check, because an activity must set its result before it finishes. Calling it there gives the host that chance for the last order too, with a remaining count of zero. One consequence is that a host which puts a new order into the adapter from inside the callback will find the list non-empty when the check runs, so the screen should stay open. That seems the sensible outcome.

For the sum, I add up getCommissionPrice over the held orders as a long. The price is text, so it has to be parsed, and Long.parseLong throws NumberFormatException on null, empty or non-whole values. Skipping such orders would quietly show too small an amount, which is worse on a figure about money. The row binding probably already depends on the same numeric form, so I expect no new requirement on the data. The difference is that the sum also touches rows that have not been scrolled into view, and I say so in its comment.

I keep the sum out of the callback's arguments on purpose. If the adapter computed it during every cancel, one malformed price could break cancelling for a host that only wants the count. With the sum as a separate method, only a caller that asks for it runs the parsing, and the same method also serves to fill the figure when the screen first opens.

Take a cart with two orders whose commission prices are "150000" and "90000". Today, cancelling the first removes it, notifies RecyclerView and tells the host nothing. With the change, the sum starts at 240000, the callback receives the first order with a remaining count of 1, and asking for the sum inside it gives 90000. Cancelling the second delivers a count of 0 and a sum of 0, and only afterwards does the screen close.

A test should pin the order of events: the callback fires once per cancel, the list no longer contains the passed order at that moment, and the activity is not yet finishing when the count is zero. It should also cancel with no listener set and see the same removal and closing as before. For the sum, an empty cart should give 0, the two-order cart 240000, and a non-numeric price should throw rather than be ignored.

@@ -42,6 +42,8 @@
     private boolean isShowAcceptButton;
     private int width;
     private SetOnCheckBoxListener setOnCheckBoxListener;
+    // Optional, stays null when the host does not need to follow cancellations.
+    private OnOrderCancelListener onOrderCancelListener;
 
     public ListBurdenCartAdapter(Activity context,
                                  int userId,
@@ -101,6 +103,26 @@
 
     }
 
+    /**
+     * Sets the listener told about each order the user cancels. Passing null stops the calls.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener onOrderCancelListener) {
+        this.onOrderCancelListener = onOrderCancelListener;
+    }
+
+    /**
+     * Sums the commission price of every order in the list, or 0 for an empty cart. A price that
+     * is null, empty or not a whole number throws NumberFormatException, even when its row has
+     * not been shown yet.
+     */
+    public long getTotalCommissionPrice() {
+        long total = 0;
+        for (DataHallData order : ordersList) {
+            total += Long.parseLong(order.getCommissionPrice());
+        }
+        return total;
+    }
+
     public List<DataHallData> getOrdersList() {
         return ordersList;
     }
@@ -185,6 +207,12 @@
                 // removed from the list.
                 BaryabAppUtils.removeCart(item);
                 notifyItemRemoved(currentPosition);
+
+                // Told before the empty check below, so the host can still set a result when the
+                // last order is cancelled.
+                if (onOrderCancelListener != null) {
+                    onOrderCancelListener.onOrderCancelled(item, ordersList.size());
+                }
 
                 // When the last order is cancelled, the activity closes instead of showing an
                 // empty cart.
@@ -234,6 +262,17 @@
         return ordersList.size();
     }
 
+    /**
+     * Follows the orders the user cancels from the cart.
+     */
+    public interface OnOrderCancelListener {
+        /**
+         * Called after the order has left the list and the cart, and before the activity is
+         * finished for an empty cart. remainingCount is 0 when the last order was cancelled.
+         */
+        void onOrderCancelled(DataHallData cancelledOrder, int remainingCount);
+    }
+
     public interface SetOnCheckBoxListener {
         void OnCheckBox(int position, DataHallData itemClicked, boolean isChecked);
     }
